The client texture tests pin down caching and the rebuild after a resource reload only for body composites. Nothing checks that a face composite is reused while the look stays the same, or that it is rebuilt after a reload. Nothing shows that the cloth colour and the glow colour each produce a different cached texture. The face check also looks only at the width. A regression in any of these would give stale or wrongly shared textures in game and still pass. The tests should cover these cases for both kinds of composite.

The body test builds a composite for a look with shell 3 and cloth 2. It checks the key-coloured pixels against the ramps, then checks the cache. Asking again gives the same id and the same DynamicTexture instance. A look with another shell gives another id. After mc.reloadResourcePacks() the id is the same but the texture instance is new. The face test only checks how the closed-eyes site is stamped onto the screen in the glow ramp and that the face is LookTextures.FACE_SIZE wide. It also checks that open and closed eyes are different ids. The header promises that composites are "cached by key, and rebuilt after a resource reload", but for faces none of that is tested.

Caching can go wrong in two ways. The key can miss a field, so two looks share a texture and one renders with the other's colours. Or the reload listener can clear only one of the caches. The body test covers the shell part of the key. It never varies the cloth, even though the cloth ramp is stamped into the same image, so a key built from the shell alone would pass. The face test varies the blink flag but never the glow, and the glow is the only colour in a face.

I stay inside the API the tests already use: LookTextures.body, LookTextures.face, the texture manager's getTexture, reloadResourcePacks, and the Look builders. The cache is internal to LookTextures, and other code probably relies on these entry points only, so the tests should watch it through instance identity, as the body test already does. Adding hooks to LookTextures just for tests would reach beyond this file.

In the body test, next to the existing shell check, I assert that look.withCloth(1) gives another id. After the reload I read the rebuilt texture's pixel at (0, 0) and compare it with 0xFF000000 | shell[0]. The existing assertNotSame only proves something new was registered, not that it was composited correctly. With the test art, the first pixel is the shell key. So for shell 3 it must read 0xFF000000 | SHELLS.get(3).ramp()[0] both before and after the reload.

In the face test I add a height check. FACE_SIZE is named as one size and the face is only checked against it in width, so the composite is probably square. A texture with the right width but the wrong height would otherwise go unnoticed. Beside the open-eyes check I add that look.withGlow(0) with blinking on gives another id than the glow 1 face.

Then comes a new test that mirrors the body caching test for faces. Take Look.DEFAULT.withGlow(1) with blinking on. Asking twice must give the same id and the same DynamicTexture. After a reload the id must be unchanged and the instance new. The rebuilt image must still carry glow[0] at (SCREEN_X, SCREEN_Y), because eyes_closed.png puts the first glow key at the site's corner. I also run the open-eyes face of the same look through the reload. Blink on and blink off are separate ids and so probably separate cache entries, and both must be dropped. I don't assert any of its pixels, since no check of the open-eyes art stands in these tests.

The edge cases mostly rest on which indices exist. Cloth 1 and glow 0 lie below indices the tests already use (cloth 2, glow 1), so the lists hold them. Every new test calls start() first, like the existing ones, so it begins from a fresh client. No existing assertion is dropped or loosened. The new ones only add coverage of cache keys, reload rebuilding and face dimensions.

@@ -37,9 +37,12 @@
         assertEquals(id, LookTextures.body(look));
         assertSame(built, mc.getTextureManager().getTexture(id), "a cached composite is not built again");
         assertNotEquals(id, LookTextures.body(look.withShell(1)));
+        assertNotEquals(id, LookTextures.body(look.withCloth(1)), "the cloth is part of the key too");
         mc.reloadResourcePacks();
         assertEquals(id, LookTextures.body(look));
-        assertNotSame(built, mc.getTextureManager().getTexture(id), "after a reload it is built anew");
+        DynamicTexture rebuilt = mc.getTextureManager().getTexture(id);
+        assertNotSame(built, rebuilt, "after a reload it is built anew");
+        assertEquals(0xFF000000 | shell[0], rebuilt.getPixels().getPixel(0, 0), "and composited like the first");
     }
 
     @Test
@@ -50,6 +53,7 @@
         Identifier id = LookTextures.face(look, Face.IDLE, true);
         NativeImage face = mc.getTextureManager().getTexture(id).getPixels();
         assertEquals(LookTextures.FACE_SIZE, face.getWidth());
+        assertEquals(LookTextures.FACE_SIZE, face.getHeight());
         // eyes_closed.png holds three pixels at the site's corner (33, 41): the first and third glow
         // keys and a plain colour, which land on the screen's corner (27, 27) as glow tones 0, 2 and 1.
         int x = LookTextures.SCREEN_X, y = LookTextures.SCREEN_Y;
@@ -59,5 +63,28 @@
         assertEquals(0, face.getPixel(x + 3, y));
         assertEquals(0, face.getPixel(0, 0), "nothing outside the screen");
         assertNotEquals(id, LookTextures.face(look, Face.IDLE, false), "open eyes are another texture");
+        assertNotEquals(id, LookTextures.face(look.withGlow(0), Face.IDLE, true), "another glow is another texture");
+    }
+
+    @Test
+    void faceIsCachedUntilAReloadAndThenRebuiltInTheGlowRamp() {
+        Minecraft mc = start();
+        Look look = Look.DEFAULT.withGlow(1);
+        int[] glow = Look.GLOWS.get(1).ramp();
+        Identifier closed = LookTextures.face(look, Face.IDLE, true);
+        Identifier open = LookTextures.face(look, Face.IDLE, false);
+        DynamicTexture builtClosed = mc.getTextureManager().getTexture(closed);
+        DynamicTexture builtOpen = mc.getTextureManager().getTexture(open);
+
+        assertEquals(closed, LookTextures.face(look, Face.IDLE, true));
+        assertSame(builtClosed, mc.getTextureManager().getTexture(closed), "a cached face is not built again");
+        mc.reloadResourcePacks();
+        assertEquals(closed, LookTextures.face(look, Face.IDLE, true));
+        assertEquals(open, LookTextures.face(look, Face.IDLE, false));
+        DynamicTexture rebuilt = mc.getTextureManager().getTexture(closed);
+        assertNotSame(builtClosed, rebuilt, "after a reload the blinking face is built anew");
+        assertNotSame(builtOpen, mc.getTextureManager().getTexture(open), "and so is the open-eyed one");
+        assertEquals(0xFF000000 | glow[0],
+                rebuilt.getPixels().getPixel(LookTextures.SCREEN_X, LookTextures.SCREEN_Y));
     }
 }
